When the tray list of a printer box opens, the trays the selected printer reports are matched by number to the predefined tray choices. A tray whose number lies past the end of that list is silently thrown away. Many drivers give extra bins high numbers, such as custom or user-defined bins, so those trays can never be picked. If a printer reports only such trays, the list is not refreshed at all.

Such trays should still be offered, labelled in the same "number Tray number" style and listed after the predefined choices, in tray-number order.

Today, when the host's code is 1 and the row has a printer name, show() clones trayChoices into items and looks up the print services. For the service whose name equals the selected printer, it walks the supported Media values. Only values whose class name ends in "MediaTray" are kept. For each of those it parses getValue() into trayNumber, builds "0"+trayNumber, or just the number when it is above 9, and writes trayText+" Tray "+trayNumber into items[trayNumber]. Then it sets found to true. All of this sits inside a try with an empty catch (Exception ex).

That catch does two jobs at once. It swallows a NumberFormatException for a value that does not parse. It also swallows the ArrayIndexOutOfBoundsException thrown when trayNumber is not a valid index into items. The second case is the gap. A tray numbered beyond the predefined list raises the exception before found=true is reached, so it vanishes without a trace. Suppose a driver reports trays 1, 2 and 260, and trayChoices is shorter than 261 entries. Today items[1] and items[2] are replaced, the 260 entry raises inside the try, and the user sees only the predefined choices with trays 1 and 2 relabelled. If a driver reports only 260, found stays false, the combo is not rebuilt, and the popup shows whatever items it had before.

The cheapest way out would be to grow items to the highest reported number. That fills the gap with hundreds of predefined-or-null slots. The later filter calls items[i].endsWith(")"), which would fail on null entries, and the list would be padded with meaningless rows. A better approach is to keep the trays that have no predefined slot apart from items. They go into a TreeMap keyed by tray number, so they come out sorted and a tray reported twice appears once. After the predefined entries are added, its values are appended to the combo.

For the label, the two-digit formatting is currently inline, in the place that writes items[trayNumber]. Both paths now need it, so I move it into a small private static helper next to createItem. The helper produces exactly the same text as before: "0"+n for n up to 9, the plain number above that, then " Tray " and the number. Tray 3 still reads "03 Tray 3" and tray 12 still reads "12 Tray 12". The code already uses the plain number for anything above 9, so 260 becomes "260 Tray 260". I keep that as it follows from the current rule rather than inventing a new one. Whatever elsewhere probably reads the leading digits of a selected entry sees the same shape it already gets for tray 12. None of these labels end in ")", so the filter in the rebuild loop does not hide them. The extra entries are added directly rather than through that loop anyway.

Inside the loop, the index test becomes explicit. A trayNumber below items.length goes into items exactly as before, and one at or above items.length goes into the map. Negative numbers used to fail the array write and be dropped. A "0" prefix in front of a minus sign would make a nonsense label, so I keep dropping them with an explicit continue before anything is stored. found=true is then reached for both the predefined and the extra path. That matters for the printer that reports only high-numbered trays. Now the combo is rebuilt with the predefined choices that pass the ")" filter plus those trays, instead of being left untouched.

I keep the catch as catch (Exception ex). With the bounds checked, its only remaining job is the parse failure, but narrowing it changes nothing a caller can see and only adds risk. The comment above the try currently says that a number outside items is dropped by the catch. That is no longer true, so I rewrite it to say where the high numbers go and what is still dropped. The class header also says the items are rebuilt from the reported trays, and I extend it to say that trays beyond the predefined choices are appended in number order.

The map is declared right after items is cloned, inside the case 1 branch. It lives exactly as long as one rebuild, so a tray from a previously selected printer cannot leak into the next list. The appending loop goes inside the if (found==true) block, after the loop over items. That way it only runs when removeAllItems has just cleared the combo, and predefined entries always come first.

One consequence is worth checking. The popup is sized from the cached width and getPopupHeightForRowCount of the maximum row count. More entries therefore do not make the popup taller than the maximum row count allows; beyond that they just make the list scroll. A label such as "260 Tray 260" is two characters longer than the two-digit ones, which the cached width should still hold. The selection handling after the rebuild still uses comboBox.getSelectedIndex(), so an appended entry is treated like any other.

Take the example from above, trays 1, 2 and 260 with a shorter trayChoices. The new code writes "01 Tray 1" and "02 Tray 2" into items and puts 260 → "260 Tray 260" into the map. The combo then shows the non-")" predefined entries followed by "260 Tray 260". If the driver reports 300 before 260, the map still yields 260 first. For a printer that reports only trays inside the predefined range, nothing changes: the map stays empty and the appending loop adds nothing.

A test should pin down several things. A tray index equal to items.length lands in the extras, not in items. Extras are ordered by number regardless of the order the driver reports them. A duplicate number yields one entry. A negative or non-numeric value is still ignored. A printer with only high-numbered trays now causes a rebuild. The labels for 3, 12 and 260 should come out as "03 Tray 3", "12 Tray 12" and "260 Tray 260".

The change needs java.util.TreeMap imported. Apart from the new helper it adds no new members, and it leaves the constructor, createItem and the host fields it reads untouched. trayChoices itself is still only read through its clone, so the shared array stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Combo popup for a printer tray box. When the host's code is 1 and its row has a printer
  * selected, show() rebuilds the items from the trays that the local print service of that name
- * reports. It then sizes the popup to the host's cached width and the maximum row count and opens
+ * reports. Trays numbered beyond the predefined tray choices are appended after them, in tray
+ * number order. It then sizes the popup to the host's cached width and the maximum row count and opens
  * it below the combo.
  */
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.TreeMap;
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
@@ -30,6 +32,17 @@
 	      return new LabelItem(this,pText);
 	   }
 
+	   /**
+	    * Builds the list text for a tray number: a single digit gets a leading 0, so tray 3
+	    * reads "03 Tray 3", while tray 12 reads "12 Tray 12" and tray 260 "260 Tray 260".
+	    */
+	   private static String trayText (int pTrayNumber)
+	   {
+	      String trayText="0"+pTrayNumber;
+	      if (pTrayNumber>9) trayText=""+pTrayNumber;
+	      return trayText+" Tray "+pTrayNumber;
+	   }
+
 
 	 
 	
@@ -44,6 +57,9 @@
 		      String [] items=host.dialog.app.printJob.trayChoices.clone();
 		      // items is a clone, so the tray edits below leave the trayChoices array itself
 		      // unchanged.
+		      // Trays numbered past the end of items have no predefined entry. They are kept
+		      // here, ordered by tray number, and listed after the predefined entries.
+		      TreeMap<Integer,String> extraTrays=new TreeMap<Integer,String>();
 		      HashPrintRequestAttributeSet attributes=new HashPrintRequestAttributeSet ();
 		      PrintService[] ps = PrintServiceLookup
 		    		  .lookupPrintServices (DocFlavor.INPUT_STREAM.AUTOSENSE, attributes);
@@ -67,13 +83,16 @@
 		    			  System.out.println("Found : "+trays[tray].getClass()+" - #"+trays[tray].getValue());
 		    			  try {
 		    			  // Tray 3 becomes "03 Tray 3" at index 3, and tray 12 becomes "12 Tray
-		    			  // 12". A number that fails to parse or lies outside items is dropped by
-		    			  // the catch.
+		    			  // 12". A tray numbered past the end of items, such as 260, is kept as
+		    			  // "260 Tray 260" in extraTrays. A negative number is skipped, and one
+		    			  // that fails to parse is dropped by the catch.
 		    			  int trayNumber=Integer.parseInt(""+trays[tray].getValue());
-		    			  String trayText="0"+trayNumber;
-		    			  if (trayNumber>9) trayText=""+trayNumber;
-		    			  
-		    			  items[trayNumber]=trayText+" Tray "+trayNumber;
+		    			  if (trayNumber<0) continue;
+		    			  if (trayNumber<items.length) {
+		    				  items[trayNumber]=trayText(trayNumber);
+		    			  } else {
+		    				  extraTrays.put(trayNumber,trayText(trayNumber));
+		    			  }
 		    			  found=true;
 		    			  } catch (Exception ex) {}
 		    		  }
@@ -91,6 +110,10 @@
 		    		  }
 		    	  }
 		    	  
+		    	  // Then the trays without a predefined entry, in tray number order.
+		    	  for (String extra:extraTrays.values()) {
+		    		  this.comboBox.addItem (createItem(extra));
+		    	  }
 		      }
 		      System.out.println("=================ENDE==============================");
 
